When a GATT client link finishes service discovery, it is marked ready and the link-up work starts straight away. The notification descriptor write may still be in flight at that moment. Android runs one GATT operation at a time per link, so the first characteristic write can be rejected, and early notifications can be missed.

The link should become ready only after the notification descriptor write has completed, whatever its status. When no descriptor write could be started, the link should still become ready immediately, as it does today. Readiness must never happen twice.

Today onServicesDiscovered does several things in a row once it has a successful status, the mesh service, the write characteristic and a tracked GattConnection. It enables notifications locally and looks up the CCC descriptor. If the descriptor is there, it starts the descriptor write: through M1.c_2.s on API 33 and later, or through setValue plus writeDescriptor on older releases. Then, without waiting, it stores serviceCharacteristic, sets isReady, calls updateLinkStats and hands a LinkUpCoroutine to R4.x_2.u. The comment above that tail says plainly that readiness does not wait for the peer to confirm notifications.

The trouble is not the peer's confirmation. It is the local GATT queue. Android's BluetoothGatt allows one outstanding operation per connection, and the descriptor write we just started is that operation until onDescriptorWrite arrives. The LinkUpCoroutine is launched on the host scope right after, and a finished write in this handler leads to a WriteDrainCoroutine. Both names suggest the link-up path probably begins pushing queued data with a characteristic write. If it does so before the descriptor write completes, the stack rejects it. On older releases writeCharacteristic returns false, and on API 33 it reports a busy error. A write that never starts never produces onCharacteristicWrite. That means no drain is queued from here, and whatever isWriting bookkeeping the controller does around it probably stays stuck. On top of that, notifications from the peer are not guaranteed until the CCC write has landed, so a ready link can miss the peer's first payloads.

Take a concrete case on API 30. Discovery returns GATT_SUCCESS, the descriptor exists, and writeDescriptor returns true. Under the present lines, isReady becomes true and the LinkUpCoroutine is queued in the same callback, while the descriptor write is still pending. Under the new lines, serviceCharacteristic is stored, descriptorWriteStarted becomes true, and the method returns with isReady still false. When onDescriptorWrite arrives for the CCC descriptor of the write characteristic, with status 0 or any other status, the link is marked ready and the LinkUpCoroutine is queued with the GATT slot free.

The fix therefore moves the readiness step out of onServicesDiscovered and into a new onDescriptorWrite override whenever a descriptor write was actually handed to the stack. I put the readiness tail into a small private helper that takes the connection and the gatt. It sets isReady, calls updateLinkStats and queues the LinkUpCoroutine in the same order as today. Both paths then share one definition and cannot drift apart.

Deciding whether a write "was started" needs care on each branch. On older releases writeDescriptor returns a boolean, and false means the stack never began the write and no callback will follow. So I assign its result to the flag directly, and a throw leaves the flag false. On API 33 and later the call goes through M1.c_2.s, and I keep using it exactly as it is called now without relying on any return value. A call that returns without throwing counts as started, and a throw counts as not started. This is the one place where a silent refusal from the stack would leave the link waiting. I accept that rather than reach around the existing wrapper with a different platform call. If the link really has no operation in flight, its eventual disconnect still cleans it up through onConnectionStateChange.

When no descriptor write is pending, the link is marked ready at the end of onServicesDiscovered exactly as before. That covers a missing CCC descriptor, a throw from either write path, and a writeDescriptor that returned false. Nothing occupies the GATT slot in those cases, so there is nothing to wait for. Keeping that path preserves today's behaviour for peers that expose the characteristic without a CCC descriptor.

Another option is to check the status in onDescriptorWrite and refuse readiness on failure. I do not do that. The current code deliberately makes readiness independent of whether the peer accepts notifications, and writes to the peer can still work without them. What this change is about is ordering, not admission. So onDescriptorWrite marks the link ready whatever the status, and the comment there says so.

onDescriptorWrite fires for any descriptor write on this gatt, so it must filter. It returns unless the descriptor's UUID matches MeshController.CCC_DESCRIPTOR_UUID and the owning characteristic, which is null-checked, matches WRITE_CHARACTERISTIC_UUID. It uses I4.l_2.a for both comparisons, the same way the notification callbacks already compare UUIDs. It then looks up the GattConnection by address in the same way the other callbacks do.

Two edge cases hinge on that lookup. First, the link can drop between starting the descriptor write and its completion. onConnectionStateChange then removes the entry and closes the stored gatt, so a late onDescriptorWrite finds no connection and starts nothing. I extend the existing comment on the disconnect branch to say this, because readiness now spans two callbacks. Second, a connection that is already ready must not be readied again. If a descriptor write on an already-ready link completes, for instance after a repeated discovery, the guard on connection.isReady keeps a second LinkUpCoroutine from starting through this path.

serviceCharacteristic is now stored before notifications are enabled instead of at the very end. It is in place by the time onDescriptorWrite runs, and the helper does not need the characteristic passed in again. Nothing reads it as a readiness signal here. isReady stays the flag that gates the link, and it still stays false on every early return at the top of onServicesDiscovered, so that comment remains true.

The file header describes the hand-off as part of onServicesDiscovered, which would become false. I rewrite that sentence to say the link is marked ready once the CCC descriptor write completes in onDescriptorWrite, or straight away when no descriptor write was started. The comments around the descriptor block and the end of onServicesDiscovered are reworded to match the new flow. The comment about the LinkUpCoroutine order moves into the helper.

Callers are unaffected. MeshController still constructs the handler with itself and keeps it in gattCallback. No public member changes signature, and the new override is a standard BluetoothGattCallback method the stack calls on its own. MTU handling, notification dispatch, write completion and disconnect cleanup behave as before.

A test should pin down several points with a mocked gatt on the pre-33 path. When writeDescriptor returns true, isReady stays false and no LinkUpCoroutine is queued until onDescriptorWrite is delivered for the CCC descriptor of the write characteristic. That callback readies the link even with a non-zero status. When writeDescriptor returns false or throws, or the descriptor is absent, the link is ready at the end of onServicesDiscovered. An onDescriptorWrite for another descriptor or characteristic changes nothing. An onDescriptorWrite after a disconnect, or on an already-ready connection, queues no second LinkUpCoroutine.

@@ -1,9 +1,11 @@
 /*
  * Drives each BLE GATT client link through MeshController's shared connections and pendingWrites
  * maps, which are keyed by device address. A successful connect requests a 517-byte MTU, and
- * onMtuChanged records the MTU and starts service discovery. onServicesDiscovered then enables
- * notifications on the write characteristic, marks the connection ready and hands a
- * LinkUpCoroutine to R4.x_2.u on the host scope. Notifications on that characteristic go to
+ * onMtuChanged records the MTU and starts service discovery. onServicesDiscovered then stores
+ * the write characteristic and enables notifications on it. Once the CCC descriptor write has
+ * completed in onDescriptorWrite, or straight away when no descriptor write was started, the
+ * connection is marked ready and a LinkUpCoroutine goes to R4.x_2.u on the host scope.
+ * Notifications on that characteristic go to
  * MeshController.dispatchPayload. A finished write clears isWriting and hands over a
  * WriteDrainCoroutine, and a disconnect closes the stored gatt and drops the address from both
  * maps.
@@ -68,6 +70,27 @@
         String address = bluetoothGatt.getDevice().getAddress();
         I4.l_2.e("getAddress(...)", address);
         MeshController.dispatchPayload(this.host, address, value);
+    }
+
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the CCC descriptor of the write characteristic matters here. Its completion frees
+        // the single GATT operation slot, so the link may now start writing.
+        if (!I4.l_2.a(descriptor.getUuid(), MeshController.CCC_DESCRIPTOR_UUID)) {
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null || !I4.l_2.a(characteristic.getUuid(), MeshController.WRITE_CHARACTERISTIC_UUID)) {
+            return;
+        }
+        GattConnection connection = (GattConnection) this.host.connections.get(bluetoothGatt.getDevice().getAddress());
+        // The link becomes ready whatever the status: readiness does not depend on the peer
+        // accepting notifications, only on the descriptor write no longer being in flight. A
+        // connection that is already ready is left alone so no second LinkUpCoroutine starts.
+        if (connection == null || connection.isReady) {
+            return;
+        }
+        markReady(connection, bluetoothGatt);
     }
 
     @Override
@@ -90,8 +113,10 @@
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             MeshController meshController = this.host;
-            // The entry is removed whether or not it ever became ready. close() is called on the
-            // gatt stored in the GattConnection, not on the callback's argument.
+            // The entry is removed whether or not it ever became ready, including while the CCC
+            // descriptor write is still pending; a late onDescriptorWrite then finds no entry and
+            // starts nothing. close() is called on the gatt stored in the GattConnection, not on
+            // the callback's argument.
             GattConnection connection = (GattConnection) meshController.connections.remove(address);
             if (connection != null) {
                 try {
@@ -145,6 +170,12 @@
         if (connection == null) {
             return;
         }
+        // The characteristic is stored before the descriptor write so that it is in place when
+        // onDescriptorWrite marks the link ready.
+        connection.serviceCharacteristic = characteristic;
+        // Set once a CCC descriptor write has been handed to the stack. While it is in flight no
+        // other GATT operation may start on this link.
+        boolean descriptorWriteStarted = false;
         try {
             // Local notification enabling and the CCC descriptor write are both attempted. A throw
             // from either is passed to e3.a and setup continues.
@@ -154,31 +185,42 @@
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(MeshController.CCC_DESCRIPTOR_UUID);
         if (descriptor != null) {
-            // On API 33 and later, the descriptor and value go to M1.c_2.s. Older releases set the
-            // value on the descriptor and call writeDescriptor, the form deprecated in API 33.
+            // On API 33 and later, the descriptor and value go to M1.c_2.s, and a call that returns
+            // without throwing counts as started. Older releases set the value on the descriptor
+            // and call writeDescriptor, the form deprecated in API 33, whose false result means
+            // the stack never started the write and no onDescriptorWrite will follow.
             if (Build.VERSION.SDK_INT >= 33) {
                 try {
                     M1.c_2.s(bluetoothGatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptorWriteStarted = true;
                 } catch (Throwable error) {
                     e3.a(error);
                 }
             } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 try {
-                    bluetoothGatt.writeDescriptor(descriptor);
+                    descriptorWriteStarted = bluetoothGatt.writeDescriptor(descriptor);
                 } catch (Throwable error) {
                     e3.a(error);
                 }
             }
         }
-        // isReady is set even when the descriptor is absent or its write threw, so readiness does
-        // not wait for the peer to confirm notifications.
-        connection.serviceCharacteristic = characteristic;
+        if (descriptorWriteStarted) {
+            // The link waits for onDescriptorWrite. A characteristic write issued now would
+            // collide with the descriptor write still in flight.
+            return;
+        }
+        // With the descriptor absent, its write thrown or refused, nothing is pending on the link,
+        // so it is marked ready at once without waiting for the peer.
+        markReady(connection, bluetoothGatt);
+    }
+
+    private final void markReady(GattConnection connection, BluetoothGatt bluetoothGatt) {
         connection.isReady = true;
         MeshController.updateLinkStats(this.host);
         MeshController meshController = this.host;
-        // The LinkUpCoroutine is handed over only after the characteristic is stored, the
-        // connection is marked ready and the stats are updated.
+        // The LinkUpCoroutine is handed over only after the connection is marked ready and the
+        // stats are updated.
         R4.x_2.u(meshController.scope, null, null, new LinkUpCoroutine(meshController, bluetoothGatt), 3);
     }
 }
